After a search, if the user deletes the search text by hand, the list stays filtered by the old keyword. The clear button also hides, so the full list only returns if they press search on an empty box. Emptying the box by any means should bring back the unfiltered list.

Today the applied filter lives in `keyword`, which changes in only two places. One is the keyboard search action, which stores the trimmed text. The other is the clear button in `onClick`, which resets `keyword` to "" and reloads page 1 when a keyword was set, then empties the box. The text watcher only toggles the clear button's visibility, and `afterTextChanged` is empty.

So if the user searches "tom" and then backspaces the box to empty, `keyword` is still "tom". The list keeps showing only matches and the clear button disappears. Nothing on screen says the list is still filtered, and in share mode the local conversations stay out of page 1, because they merge only when the keyword is empty.

I want the empty box to be the single trigger for dropping the filter. The natural place is the watcher's `afterTextChanged`. When the text is empty and `keyword` is not, it sets `keyword` to "", sets `pageNo` to 1 and calls `requestList()`. This mirrors what the clear button does now. I could add the same logic beside the clear button and keep both, but `searchEdit.setText("")` in `onClick` already fires the watcher. Keeping the reload in `onClick` as well would still send only one page-1 request per tap, because `onClick` resets `keyword` before `setText("")` fires the watcher, but the same logic would live in two places. Even so, `onClick` only empties the text and leaves the reload to the watcher, and its comment has to say so.

Edge cases. If no keyword was ever applied, emptying the box changes nothing, because the guard on `keyword` holds, which matches today's behaviour for the clear button. Typing new text does not search. Only an empty box reloads, so the explicit search action is still what applies a filter. The guard resets `keyword` before requesting, so a second empty event does not reload again. A test should cover three cases: searching "tom" then deleting the text by hand gives exactly one unfiltered page-1 request, tapping clear after a search also gives exactly one request, and clearing text that was never searched gives none.

@@ -266,6 +266,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box by any means drops an applied keyword and reloads the
+                // unfiltered first page; text that was never searched leaves the list as it is.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    pageNo = 1;
+                    requestList();
+                }
             }
         });
     }
@@ -314,14 +321,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_button) {
-            // Re-requests only when a keyword was applied, so clearing text that was never
-            // searched leaves the list as it is; the text is cleared either way, which hides the
-            // button through the watcher.
-            if (!TextUtils.isEmpty(keyword)) {
-                keyword = "";
-                pageNo = 1;
-                requestList();
-            }
+            // Clearing the text hides the button and, through the watcher, drops an applied
+            // keyword and reloads page 1 once.
             searchEdit.setText("");
         }
     }
